Every OkHttpClient that ClientFactory builds reacts to 401, 402 and 412 responses. With saved auth, a 401 or 412 logs the user out, clears the saved user and posts an event on the EventBus. Several screens build their own clients from this factory, and some probably talk to hosts outside the app's account backend, such as a printer or a signaling service. A 401 from one of those hosts should not sign the user out of the app. Callers need a way to build a client that leaves response codes alone. Existing calls must keep today's behaviour.

Today createClientBuilder(Context) returns a builder with two anonymous interceptors. The first adds the CSRF token, user agent, language, timezone and cache headers to each request. The second checks the response code. When AuthHelper.isLoggedIn is true, a 401 calls AuthHelper.logout and UserApi.clearSavedUser and posts a ShareHelper. A 402 posts a TagHelper. A 412 logs out, clears the user and posts a BadgeHelper. When no saved auth exists, only a 401 posts a ShareHelper. There is no way to get the first interceptor without the second.

That matters because the builder is shared by clients whose jobs differ a lot. ApiClient and LinkMetaData use the shared client from getClient. The printer connection activity, the STL editor fragment, the file sync fragment and the signaling client each call createClientBuilder and then customise their own copy. The printer connection one probably talks to a device on the local network. If that device answers 401 because its own API key is missing or wrong, the interceptor takes the 401 as the app session having expired. The user is then logged out of the whole app. A 402 or 412 from such a host would likewise fire TagHelper or BadgeHelper events that mean nothing for that request.

Take a concrete case. The user is logged in and the printer screen's client gets a 401 from the printer. Under the present lines, the response passes through the second interceptor. AuthHelper.isLoggedIn is true, so logout and clearSavedUser run and a ShareHelper is posted before the response reaches the caller. Under the new lines, with the option off, the same 401 reaches the caller unchanged, and the saved login and the EventBus are untouched. For a 412 from a logged-in session on the default path, both versions clear auth and the user and post a BadgeHelper.

The fix I want is an option at construction time. I plan a second overload, createClientBuilder(Context, boolean reactToAuthResponses). The existing one-argument method becomes a one-line delegation with true. Every current call site keeps the exact same interceptor chain. The header interceptor is added in both cases. The response interceptor is added only when the flag is true.

I also considered filtering by host inside the interceptor, reacting only when the request URL belongs to the app's own backend. It sounds tidier, but this class has no notion of which host is "ours". That knowledge probably lives with ApiClient or a config elsewhere, and hard-coding a host here is the wrong coupling. Another route is letting callers strip the interceptor afterwards through builder.interceptors(). That depends on list position and on the caller knowing the order inside this factory, which is fragile. An explicit flag at the point of creation is clearer and costs nothing for existing callers.

To make the conditional add readable, I am moving the anonymous response interceptor into a private static nested class, AuthResponseInterceptor, which holds the Context. Its intercept body is the same as today's branch for branch: logged-in 401, 402 and 412, and logged-out 401, with the response always returned unchanged. The builder is then held in a local variable, the flag decides whether that class is appended, and the builder is returned. Interceptors run in the order they are added. The response interceptor still comes after the header interceptor, so on the default path the chain is identical to the current one.

The explanatory comment that sat inside the anonymous class moves to the nested class's Javadoc and still describes the same behaviour. The file's header comment says the client wires in "two interceptors" and describes the second as always present. I am rewording it to say callers may leave the second one out. The new overload gets a parameter comment explaining when false is appropriate. The one-argument method gets a short comment saying it behaves as if true were passed.

getClient builds the shared client through the one-argument method, so it always reacts to auth responses. That is correct, because it is the client ApiClient uses for the app's own API. I am adding a sentence to its Javadoc so nobody assumes it follows whatever option another caller picked. Nothing about the lazy creation changes. The test server still resets the private static client field by reflection, and that field keeps its name and type.

What I deliberately leave alone: the CSRF header and the persistent cookie jar are still applied whatever the flag says. Whether a third-party host should get the session cookie or the X-CSRF-Token header is a separate question with its own compatibility concerns, and folding it into this option would quietly change what those clients send. Timeouts, the cache, the user agent and the Cache-Control header also stay as they are. The flag covers only the reaction to response codes, and the task and the Javadoc say exactly that.

One edge case is the logged-out 401. Today it posts a ShareHelper even without saved auth, probably to prompt a login. With the flag off, that event is not posted either. I think that is right: a device refusing a request is no reason to show the app's login flow. The Javadoc on the parameter says response codes "never" post events when the flag is false, which matches the code.

Another point is the final Context. The outer method still needs it for the cookie jar and the cache directory, and the nested class now takes it through its constructor rather than capturing it. The class is static, so it holds no reference to the factory. Since the class implements Interceptor, the nested Chain name resolves the same way it did in the anonymous class.

No caller changes yet. Which of the printer, editor, file sync and signaling clients should pass false is for their owners to decide, probably starting with the printer connection screen. Because the one-argument overload stays and keeps its signature, all four compile and behave as before until someone opts in.

A test should pin down both paths. With a mock server that answers 401 while the app has saved auth, a client built from createClientBuilder(context, false) should leave AuthHelper.isLoggedIn true and post nothing on the EventBus. A client from the one-argument method under the same setup should be logged out and should post a ShareHelper. A second pair of cases with 412 should show the BadgeHelper event and the logout only on the default path. A third check, on a client built with false, should confirm the X-CSRF-Token and User-Agent headers still arrive at the server.

@@ -2,8 +2,8 @@
  * Builds and holds one shared OkHttpClient that every request goes through. It wires in a
  * PersistentCookieJar, long read and write timeouts, a disk cache, and two interceptors. The first
  * adds headers to every request, including a CSRF token taken from the "session" cookie in the
- * same jar. The second inspects each response code and, depending on whether saved auth exists,
- * clears the login and posts events on the default EventBus.
+ * same jar. The second, which callers may leave out, inspects each response code and, depending
+ * on whether saved auth exists, clears the login and posts events on the default EventBus.
  */
 package com.solsalor.android.network;
 
@@ -41,12 +41,26 @@
 	public final static MediaType jsonMediaType = MediaType
 			.parse("application/json; charset=utf-8");
 
+	/**
+	 * Same as createClientBuilder(context, true): the client reacts to 401, 402 and 412 responses.
+	 */
 	public static OkHttpClient.Builder createClientBuilder(final Context context) {
+		return createClientBuilder(context, true);
+	}
+	
+	/**
+	 * @param reactToAuthResponses when false, response codes never clear the saved login or post
+	 *                             events; use this for clients that talk to hosts whose 401 has
+	 *                             nothing to do with the app account, such as a local device.
+	 *                             Request headers and cookies are added either way.
+	 */
+	public static OkHttpClient.Builder createClientBuilder(final Context context,
+			final boolean reactToAuthResponses) {
 		
 		// The same jar feeds both the client's cookies and the CSRF header, so the header matches
 		// the session cookie that is sent.
 		final PersistentCookieJar cookieJar = new PersistentCookieJar(context);
-		return new OkHttpClient.Builder()
+		OkHttpClient.Builder builder = new OkHttpClient.Builder()
 				.cookieJar(cookieJar)
 				.connectTimeout(10, TimeUnit.SECONDS)
 				.readTimeout(5, TimeUnit.MINUTES)
@@ -73,39 +87,11 @@
 					}
 					
 					
-				})
-				.addInterceptor(new Interceptor() {
-					// When saved auth exists: 401 clears auth and the saved user and posts a
-					// ShareHelper, 402 posts a TagHelper, 412 clears auth and the user and posts a
-					// BadgeHelper. Without saved auth only 401 posts a ShareHelper. The response
-					// is always returned unchanged.
-					@Override
-					public Response intercept(Chain chain) throws IOException {
-						Response response = chain.proceed(chain.request());
-						if (AuthHelper.isLoggedIn(context)) {
-							if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-								AuthHelper.logout(context);
-								UserApi.clearSavedUser(context);
-								EventBus.getDefault().post(new ShareHelper());
-							} else if (response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
-								EventBus.getDefault().post(new TagHelper());
-							} else if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
-								AuthHelper.logout(context);
-								UserApi.clearSavedUser(context);
-								EventBus.getDefault().post(new BadgeHelper());
-							}
-						} else {
-							if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-								EventBus.getDefault().post(new ShareHelper());
-							}
-						}
-						
-						return response;
-						
-					}
-					
-					
 				});
+		if (reactToAuthResponses) {
+			builder.addInterceptor(new AuthResponseInterceptor(context));
+		}
+		return builder;
 	}
 	
 	/**
@@ -122,8 +108,45 @@
 	}
 	
 	/**
+	 * When saved auth exists: 401 clears auth and the saved user and posts a ShareHelper, 402
+	 * posts a TagHelper, 412 clears auth and the user and posts a BadgeHelper. Without saved auth
+	 * only 401 posts a ShareHelper. The response is always returned unchanged.
+	 */
+	private static final class AuthResponseInterceptor implements Interceptor {
+		private final Context context;
+		
+		AuthResponseInterceptor(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Response response = chain.proceed(chain.request());
+			if (AuthHelper.isLoggedIn(context)) {
+				if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					AuthHelper.logout(context);
+					UserApi.clearSavedUser(context);
+					EventBus.getDefault().post(new ShareHelper());
+				} else if (response.code() == HttpURLConnection.HTTP_PAYMENT_REQUIRED) {
+					EventBus.getDefault().post(new TagHelper());
+				} else if (response.code() == HttpURLConnection.HTTP_PRECON_FAILED) {
+					AuthHelper.logout(context);
+					UserApi.clearSavedUser(context);
+					EventBus.getDefault().post(new BadgeHelper());
+				}
+			} else {
+				if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					EventBus.getDefault().post(new ShareHelper());
+				}
+			}
+			
+			return response;
+		}
+	}
+	
+	/**
 	 * The first call with a non-null context builds the client, and later contexts are ignored. A
-	 * null context before then returns null.
+	 * null context before then returns null. The shared client always reacts to auth responses.
 	 */
 	public static OkHttpClient getClient(Context context) {
 		if (context != null) {
